The hidden-songs settings screen can show an empty or shortened folder list, or a greyed-out authorize row, and nothing records why. A missing media map looks the same as an empty library, folders without a file vanish silently, and folders can be lost while groups are merged. Please make each rebuild of the list leave a trace in logcat that tells these cases apart, with warnings where data is missing or lost. The rows, their order and their enabled state must stay as they are, and no folder paths or URIs should be written to the log.

The list behind this screen comes from a chain of steps, and several of them discard input without a word. In updateList, the result of getMediaMapByType(13) goes through safe calls and falls back to an empty arrayListOf. The folders then pass a filter on it.file != null, and buildFolders returns early when it receives no groups. Each of these choices is reasonable, because the screen should not crash on poor input. The cost is that a wrong list gives no hint about which step shortened it.

The most ambiguous case is the media map. If it is null, data is an empty list, and if the map exists but holds nothing, data is also an empty list. The first probably means that the database has not loaded that type yet, while the second means that there is simply no media. I keep the map in a local value, warn when it is null, and derive data from it with the same safe calls and the same fallback, so the later steps receive exactly what they receive today.

For the folders without a file, I want the number dropped as well as the number kept. Counting the result of getMediaFolders before filtering would mean iterating it twice or depending on its exact collection type. Using partition with the same predicate gives both halves in one pass and keeps the order of the folders that survive. With five folders of which two have a null file, the present code passes three on and says nothing. The new code passes the same three on and warns that 2 were dropped and 3 kept.

The merge in buildFolders hides a real loss. The reduce call collects everything into the first group through acc.items?.addAll(itemFolders), so if the first group's items is null, the safe call skips the addition and the folders of every later group disappear. The existing comment already admits this, but nobody reading logcat would learn of it. Suppose there are three groups, where the first has null items, the second has four folders and the third has three. Today the merged group still has null items, and seven folders are gone silently. With the change the merged group is the same, and one warning reports 3 groups and 7 folders lost.

I considered repairing that merge by starting from a fresh list instead of only reporting the loss. That would change which rows appear on the screen, and it deserves its own decision once there is evidence that the case occurs. The warning is how that evidence can be collected. I count the lost folders inside the reduce lambda and log once after it, because a message per group would repeat the same cause. The counter can be a plain local variable, since reduce runs its lambda inline.

The authorize row has a similar ambiguity. Its enabled flag is false either because a saved entry matches the tree URI text or because the file is null or does not exist, and a disabled row looks the same either way. I store the combined result in a local value and then choose the message from isAdded and that value. The short-circuit stays as it is, so exists() is still not called when a saved entry already matches. When isAdded is true, the message names the saved entry as the reason, even if the file is missing as well, because the file was never checked.

The last useful fact is how many folders the saved filter entries matched. If a user hides a folder and it does not move to the front, the question is whether the entry was saved at all or was saved but did not match. One debug line after the matching loop gives the number of folders, the number matched and the number of saved entries. For example, 3 folders with 0 matched by 1 entry points at the path comparison, whereas 0 entries points at storage. The line sits before the reordering block, so it is written even when nothing matched.

I use android.util.Log directly, since it is part of the platform and needs only an import. Missing or lost data goes out at warning level, and ordinary counts go out at debug level. The messages carry counts and outcomes only, because folder paths and tree URIs can reveal what someone keeps on the device. A comment beside the tag states that rule, so that later messages follow it.

SongsHiddenSettingsFragment calls both updateList and refreshFilterLabels and observes the folder rows, and none of those signatures change. The only thing a caller can notice is the extra logcat output, which amounts to a handful of lines per rebuild. Nothing is logged per media item or per folder, so a large library does not flood the log.

A test should pin down that the rows are unaffected: the same groups should yield the same rows in the same order, including the case where the first group has null items. It should also check that this case produces a single warning with the right count, and that a null map warns while an empty map does not. Local JVM tests will need android.util.Log stubbed or default return values enabled. The enabled flag deserves three cases: a matching saved entry, a missing file, and neither of these.

@@ -9,6 +9,7 @@
 package com.music.v4.gui.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +45,11 @@
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class SongsHiddenSettingsViewModel : ViewModel() {
+    private companion object {
+        // Messages under this tag carry counts and outcomes only, never folder paths or URIs.
+        const val TAG = "SongsHiddenSettings"
+    }
+
     /**
      * Both label LiveData are assigned with .value, so refreshFilterLabels has to be called on the
      * main thread.
@@ -102,13 +108,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null map becomes an empty list, so the steps that follow see empty input and the
             // folder section comes out empty.
-            val data = MediaDatabase.getInstance().getMediaMapByType(13)?.values?.toList() ?: arrayListOf()
+            val mediaMap = MediaDatabase.getInstance().getMediaMapByType(13)
+            if (mediaMap == null) {
+                Log.w(TAG, "updateList: no media map for type 13, continuing with an empty list")
+            }
+            val data = mediaMap?.values?.toList() ?: arrayListOf()
             // Folders without a file are dropped before grouping, and buildFolders relies on
             // item.file being present.
-            val folders = getMediaFolders(data).filter { it.file != null }
+            val (folders, foldersWithoutFile) = getMediaFolders(data).partition { it.file != null }
+            if (foldersWithoutFile.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "updateList: dropped ${foldersWithoutFile.size} folders without a file, " +
+                        "kept ${folders.size}"
+                )
+            }
             val toList = folders.toList()
             val groupFolders = groupFolders(toList, false)
             val toList1 = toFolderGroups(groupFolders, AppContext.get())
+            Log.d(
+                TAG,
+                "updateList: ${data.size} media, ${toList.size} folders, ${toList1.size} groups"
+            )
             // buildFolders returns a mutable list, so the authorize section can be appended below
             // it.
             val folders1 = buildFolders(toList1)
@@ -127,7 +148,14 @@
                     val isAdded = filterFolders.any {
                         item.treeUri.toString().contains(it)
                     }
-                    item.enabled = !isAdded && item.file?.exists() == true
+                    val enabled = !isAdded && item.file?.exists() == true
+                    item.enabled = enabled
+                    // A disabled row looks the same for both causes, so the cause is logged.
+                    when {
+                        isAdded -> Log.d(TAG, "updateList: authorize row disabled, a saved entry matches")
+                        !enabled -> Log.d(TAG, "updateList: authorize row disabled, its file is missing")
+                        else -> Log.d(TAG, "updateList: authorize row enabled")
+                    }
                 }
 
                 folders1.add(ViewHolderFactory.createItem(SpaceViewHolder::class.java, DimensionUtils.dp(16)))
@@ -160,18 +188,32 @@
     private fun buildFolders(folderItems: List<FolderGroup>): MutableList<ListItem> {
         val result = arrayListOf<ListItem>()
         if (folderItems.isEmpty()) {
+            Log.d(TAG, "buildFolders: no folder groups, no rows built")
             return result
         }
 
         // All folders are collected into the first group
+        var lostFolders = 0
         val group = folderItems.reduce { acc, item ->
             val itemFolders = item.items
             if (!itemFolders.isNullOrEmpty()) {
                 // acc is the first group, so its own list is mutated in place; if that list is
-                // null, the folders of the other groups are not kept.
-                acc.items?.addAll(itemFolders)
+                // null, the folders of the other groups are not kept, only counted for the log.
+                val mergedFolders = acc.items
+                if (mergedFolders != null) {
+                    mergedFolders.addAll(itemFolders)
+                } else {
+                    lostFolders += itemFolders.size
+                }
             }
             acc
+        }
+        if (lostFolders > 0) {
+            Log.w(
+                TAG,
+                "buildFolders: first of ${folderItems.size} groups has no folder list, " +
+                    "$lostFolders folders lost"
+            )
         }
 
         val items = group.items
@@ -198,6 +240,12 @@
                 }
             }
 
+            Log.d(
+                TAG,
+                "buildFolders: ${items.size} folders, ${filteredItems.size} matched " +
+                    "by ${filtration.count()} saved filter entries"
+            )
+
             // Filtered folders are listed first
             if (filteredItems.isNotEmpty()) {
                 // removeAll then insert at 0 moves the filtered folders to the front and keeps
